The start command takes only a flat list of keys. Going far down a menu means typing the same key many times. Only the splash is waited for, so under load a key meant for a screen that is still opening can land on the previous one. Let the keys property express a repeated key and a wait for a named screen, and reject a malformed step before the app launches. Existing key lists must keep working as they do.

Today `start()` launches the app, waits until some screen other than the splash is open, and then reads the `keys` property. It splits the text on commas and spaces, trims and uppercases each piece, drops the empty ones and hands each remaining piece to `driver.press`. Every piece is therefore exactly one key press, and nothing in the list can say anything else.

That leaves two gaps. A long walk through a menu has to be spelled out key by key. More importantly, the comment above the wait already admits that the splash may still show under load, yet only the first key is protected from that. If `DPAD_CENTER` opens a screen that loads slowly, the next key goes out as soon as `press` returns. Whether `press` settles the UI itself still has to be checked, but it cannot know which screen the person typing the command expects, so an explicit wait is useful either way.

I add two forms to the list. `KEY:<times>` repeats a key, and `@<screen>` waits for a screen. I choose a colon over an asterisk because some shells try to expand an asterisk as a file pattern. For the wait I reuse the condition `start()` already relies on, membership in `driver.screens()`, so the screen is given by its full class name, in the same form as `SPLASH`. Matching on a short class name would be quicker to type, but it could be ambiguous. A fixed pause between keys would be simpler, but it slows every run and still guesses. Both waits share one limit, so the literal 60000 becomes `SCREEN_TIMEOUT_MS`.

Take `DPAD_DOWN:3,DPAD_CENTER`. Under the present lines the first piece reaches `driver.press` as the single text `DPAD_DOWN:3`, which is probably not a key it knows. Under the new lines `DPAD_DOWN` is pressed three times and `DPAD_CENTER` once. A plain `dpad_down, back` gives `DPAD_DOWN` and `BACK`, once each, both before and after. Uppercasing now has to apply to keys only, because a class name such as `app.splash.tv.view.SplashFragment` would never match in capitals.

The steps are parsed before `AppDriver` is created, so a malformed one fails without waiting for the launch. `DPAD_DOWN:0`, `DPAD_DOWN:x`, `DPAD_DOWN:`, `:3` and a lone `@` are all refused with a message that quotes the step. A misspelled key name is not caught there; it still goes to `driver.press` when its turn comes. A misspelled screen name passes parsing too, and shows up only when the wait runs out. An empty or missing property still gives no steps, so the app just starts.

Repeated keys go through `driver.press` one at a time, so each press should keep its own picture and texts, as the class comment promises for each key. A wait calls only `awaitUntil`, so it probably produces no picture, and I say so in the comment. This class is a command rather than a suite test. The cases worth pinning down are a plain list, a repeated key, a wait that keeps its letter case, and the refused forms above.

@@ -13,7 +13,11 @@
  * The start command (README): the backend stand-in and the app under Robolectric, as a user with
  * a remote would start it.
  *
- *     mvn -B -o test -Dtest=StartApp [-Dkeys=DPAD_DOWN,DPAD_CENTER,BACK] [-Dlink=<deep link>] [-Drefuse=true] [-Dlanding=true]
+ *     mvn -B -o test -Dtest=StartApp [-Dkeys=DPAD_DOWN:3,DPAD_CENTER,@<screen>,BACK] [-Dlink=<deep link>] [-Drefuse=true] [-Dlanding=true]
+ *
+ * A step of keys is a key, a key with the number of its presses (DPAD_DOWN:3), or @ and the full
+ * class name of a screen: the next key then waits until that screen is open. A wait makes no
+ * picture of its own. A malformed step fails the command before the app is launched.
  *
  * With refuse=true the stand-in refuses the automatic login (the phone login opens); with
  * landing=true it answers the login with the landing notifications of its data.json
@@ -37,19 +41,41 @@
 
     @Test
     fun start() {
+        val steps = System.getProperty("keys").orEmpty()
+            .split(',', ' ')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { parseStep(it) }
         val driver = AppDriver(standIn)
         driver.launch(System.getProperty("link")?.takeIf { it.isNotBlank() }, setupDone = false)
         // Under load the splash may still show: the first key goes to the first screen after it.
-        driver.awaitUntil(timeoutMs = 60000) { driver.screens().isNotEmpty() && SPLASH !in driver.screens() }
-        System.getProperty("keys").orEmpty()
-            .split(',', ' ')
-            .map { it.trim().uppercase() }
-            .filter { it.isNotEmpty() }
-            .forEach { driver.press(it) }
+        driver.awaitUntil(timeoutMs = SCREEN_TIMEOUT_MS) { driver.screens().isNotEmpty() && SPLASH !in driver.screens() }
+        steps.forEach { step ->
+            when (step) {
+                is Step.Press -> repeat(step.times) { driver.press(step.key) }
+                is Step.Await -> driver.awaitUntil(timeoutMs = SCREEN_TIMEOUT_MS) { step.screen in driver.screens() }
+            }
+        }
         println("== backend calls: " + standIn.calls.joinToString { "${it.method} ${it.path} ${it.status}" })
     }
 
+    private sealed interface Step {
+        class Press(val key: String, val times: Int) : Step
+        class Await(val screen: String) : Step
+    }
+
+    private fun parseStep(text: String): Step {
+        if (text.length > 1 && text.startsWith('@')) return Step.Await(text.drop(1))
+        val key = text.substringBefore(':').uppercase()
+        val times = text.substringAfter(':', "1").toIntOrNull()
+        require(key.isNotEmpty() && '@' !in key && times != null && times > 0) {
+            "keys: \"$text\" is neither KEY, KEY:<times> nor @<screen>"
+        }
+        return Step.Press(key, times)
+    }
+
     private companion object {
+        const val SCREEN_TIMEOUT_MS = 60000
         const val SPLASH = "app.splash.tv.view.SplashFragment"
     }
 }
